The profile entry screen re-reads its gender and activity-level string arrays from resources and builds fresh adapters from them every time its view is created. That happens on every return to the screen, for example when the user goes on to the goal step and comes back, even though the fragment instance and its entries have not changed. The work is small but sits on every rebuild of this view. The screen should read those entries once per fragment instance. It should show exactly the same items in the same order and positions, with no preselection, as it does today.

Today `onViewCreated` calls `ArrayAdapter.createFromResource` twice, once for `R.array.gender` and once for `R.array.type`. Each call goes to the resources, resolves the array, copies it into a fresh `CharSequence[]` and wraps it in a new adapter. Each block also sits behind its own `getContext() != null` check, so the same guard is tested twice in a row. None of this depends on anything that changes between view rebuilds.

The cost shows up because of how the screen is used. The save handler navigates from here to the goal fragment. When the user comes back, the navigation component keeps the fragment instance on the back stack but destroys and re-inflates its view. `onCreate` therefore runs once per instance, while `onCreateView` and `onViewCreated` run on every visit. Resource array loading is the part that scales with visits and gives nothing back, since the arrays come out identical each time.

I want to move the resource reads into `onCreate` and keep the results in two private fields, `genderEntries` and `typeEntries`. `onCreate` already resolves `context` through `requireContext()`, so the arrays can be read right after the view model lookup. In `onViewCreated`, the two near-identical blocks collapse into one guarded block. That block calls a small private helper, `fillSpinner`, once per spinner. The helper builds an `ArrayAdapter<CharSequence>` over the stored array with `android.R.layout.simple_spinner_item`, sets `simple_spinner_dropdown_item` as the drop-down resource and attaches it. It needs an import of `android.widget.Spinner`. The binding's spinner fields are probably plain `Spinner`s, given `setAdapter`, `getSelectedItem` and `getSelectedItemPosition` are all used on them, but that still has to be checked against the generated binding.

I also considered holding on to the adapters themselves and reattaching them on every rebuild. I decided against it. An adapter attached to a spinner that is about to be discarded keeps references tied to that view's lifetime. Sharing one across two inflated views invites stale observers. Creating an `ArrayAdapter` over an existing array costs about as much as an `Arrays.asList` wrapper. The expensive part is the resource lookup, so caching only the arrays gets almost all of the gain without that risk. Moving the reads into a lazily initialised static would also be wrong. A locale or configuration change has to pick up new strings, and since the activity and its fragments are recreated then, `onCreate` runs again and reloads them, which a per-instance field handles naturally.

The behaviour has to stay identical. `createFromResource` itself uses the text-array lookup and the array-backed `ArrayAdapter` constructor, so the items, their order and their positions are the same. This matters because `ActionClickListener2` branches on `getSelectedItemPosition()` for gender (0 and 1) and for activity level (0, 1, 2 and up to 5). It also calls `getSelectedItem().toString()` to check for empty fields. Nothing is preselected, the listener registration for `genderSpinner` stays as it is, and the save button wiring does not move. The existing comment about the arrays matching the profile edit screen stays true, and I extend it to say where the entries now come from.

Take an example. The user opens the screen, moves on to the goal step, then presses back to return, and repeats that round trip once more, so the view is built three times. Under the present lines that means six text-array loads and six adapters. Under the new lines it means two loads, both in the single `onCreate`, and six lightweight adapters. On the first visit the work is the same, just earlier. Either way, picking the second gender entry still yields position 1 and the same item text as before.

There are a few edge cases. `onCreate` uses `requireContext()`, so the fields are never read while null by the time `onViewCreated` runs. `onViewCreated` only follows a successful `onCreate` on the same instance. I keep a single `getContext() != null` guard around both spinner fills instead of two identical ones, because that guard is the present contract and both blocks shared it. If the arrays ever became empty, both old and new code would produce an empty adapter, and the save handler's behaviour on a null selection is unchanged either way.

Nothing outside this fragment has to change. The public fields `viewModel`, `binding`, `activity`, `context` and `DEFAULT_FLAG` keep their names and types, so the save listener compiles and reads the same values. The new fields and the helper are private.

A test should pin down that the spinners show the same entry count and item text at every position before and after a back-stack round trip. It should check that the selected position still starts at 0 with no explicit preselection. It should also confirm that a configuration change recreates the fragment and reloads the arrays. A resource spy could additionally assert that the text arrays are requested only once per fragment instance across several view rebuilds.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +33,11 @@
     public DietActivity activity;
     public Context context;
     public static int DEFAULT_FLAG;
+    // Spinner entries read from resources once per fragment instance. The view is torn down and
+    // rebuilt each time the user returns to this screen, but the fragment itself survives on the
+    // back stack, so the same arrays need not be loaded again on every rebuild.
+    private CharSequence[] genderEntries;
+    private CharSequence[] typeEntries;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,8 @@
         activity = (DietActivity) requireActivity();
         context = requireContext();
         viewModel = new ViewModelProvider(activity).get(DietViewModel.class);
+        genderEntries = context.getResources().getTextArray(R.array.gender);
+        typeEntries = context.getResources().getTextArray(R.array.type);
     }
 
     @Override
@@ -60,19 +68,22 @@
         activity.setButtonsVisible(false);
         if (getContext() != null) {
             // Both spinners use the same gender and type arrays as the profile edit screen, so
-            // positions mean the same values there.
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.gender, android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.genderSpinner.setAdapter(adapter);
-        }
-        if (getContext() != null) {
-            ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(context, R.array.type, android.R.layout.simple_spinner_item);
-            typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.typeSpinner.setAdapter(typeAdapter);
+            // positions mean the same values there. The entries were read once in onCreate, so a
+            // rebuilt view only wraps them in fresh adapters.
+            fillSpinner(binding.genderSpinner, genderEntries);
+            fillSpinner(binding.typeSpinner, typeEntries);
         }
         // Only the gender spinner gets this listener, and both callbacks above are empty, so
         // picking an item changes nothing until save.
         binding.genderSpinner.setOnItemSelectedListener(this);
         binding.saveButton.setOnClickListener(new ActionClickListener2(4, this));
     }
+
+    // Builds a new adapter for the given view over entries loaded in onCreate. Adapters are not
+    // kept between views, since each rebuilt spinner should own its own adapter.
+    private void fillSpinner(Spinner spinner, CharSequence[] entries) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
 }
